A locatario that already has a contato cannot simply be changed to a cliente, and the reverse. Today the caller must clear the current one through the other setter first. That two-step dance is easy to get wrong and can leave the entity with no locatario at all. I want a single call that swaps the locatario to the other kind while keeping cliente and contato mutually exclusive.

The entity keeps `cliente` and `contato` mutually exclusive. `alterarCliente` refuses while a contato is set, and `alterarContato` refuses while a cliente is set. The comment in `alterarCliente` tells callers how to switch: call `alterarContato(null)` first, then `alterarCliente`. That works, but it puts the invariant in every caller's hands. Between the two calls the entity holds neither cliente nor contato. If the second call is forgotten or throws, the entity stays that way. `getLocatarioTO` would then fall into the contato branch and call `getContato().toString()` on null.

I want one operation per direction that performs the swap atomically. Clear the opposite field and set the requested one. I am adding `substituirPorCliente` and `substituirPorContato` next to the existing setters rather than loosening `alterarCliente`/`alterarContato`. Those two keep their "refuse to overwrite" behaviour, and callers such as probably the UI flow may rely on the refusal to catch accidental replacement. Changing their semantics would silently alter what the current error message "Locatario já é existente, não é possivel subtituir" protects. A separate, explicitly named operation leaves that protection intact and makes the intent of a swap obvious at the call site.

The new methods must not accept null. A null argument would clear both fields and recreate exactly the empty state I am trying to avoid. So each one checks its argument with `Validate.isTrue`, the same style the setters already use, with the message "Locatario não informado". Swapping to the same kind is also fine. `substituirPorCliente` on an entity that already has a cliente just replaces it, and contato is already null. The check runs before any field is touched, so a rejected call leaves the entity unchanged. I also need to mend two comments: the one on the `cliente`/`contato` fields, and the one inside `alterarCliente` that presents the two-step route as the way to switch.

Take an entity with contato C1 and no cliente. Today `alterarCliente(K1)` fails the `this.contato == null` check and nothing changes. With the new code, `substituirPorCliente(K1)` leaves contato null and cliente K1. `getLocatarioTO` then takes the cliente branch and fills `idCliente` with K1. `toProjetoAgrAreaLocatario` would set the ContatoPessoa from a null identity, probably yielding null on the record, so the old contato link is dropped on save. Conversely, calling `substituirPorContato(null)` on that same entity fails validation, and cliente K1 stays.

A test should pin down four things. Each substituir method clears the opposite field. Each one works when the target field is already set. A null argument throws and leaves both fields as they were. The existing setters still refuse to overwrite the other kind.

@@ -40,7 +40,8 @@
     protected Identity<LocacaoEntity> locacao;
 
     // cliente and contato exclude each other: alterarCliente refuses while a contato is set, and
-    // alterarContato refuses while a cliente is set.
+    // alterarContato refuses while a cliente is set. substituirPorCliente and substituirPorContato
+    // switch from one kind to the other by clearing the current one.
     protected Identity<ClienteEntity> cliente;
     protected Identity<ContatoEntity> contato;
     protected BigDecimal percentualParticipacao;
@@ -120,8 +121,8 @@
 
     public void alterarCliente(Identity<ClienteEntity> cliente)
     {
-        // To switch from a contato to a cliente, call alterarContato(null) first; that passes
-        // because cliente is null, and then this check passes too.
+        // To switch from a contato to a cliente in one step, use substituirPorCliente; this
+        // method keeps refusing to overwrite an existing contato.
         Validate.isTrue(this.contato == null, "Locatario já é existente, não é possivel subtituir");
         this.cliente = cliente;
     }
@@ -129,6 +130,24 @@
     public void alterarContato(Identity<ContatoEntity> contato)
     {
         Validate.isTrue(this.cliente == null, "Locatario já é existente, não é possivel subtituir");
+        this.contato = contato;
+    }
+
+    // Replaces the current locatario, cliente or contato, with the given cliente. The contato is
+    // cleared so both stay exclusive; a null cliente is refused to never leave the entity empty.
+    public void substituirPorCliente(Identity<ClienteEntity> cliente)
+    {
+        Validate.isTrue(cliente != null, "Locatario não informado");
+        this.contato = null;
+        this.cliente = cliente;
+    }
+
+    // Replaces the current locatario, cliente or contato, with the given contato. The cliente is
+    // cleared so both stay exclusive; a null contato is refused to never leave the entity empty.
+    public void substituirPorContato(Identity<ContatoEntity> contato)
+    {
+        Validate.isTrue(contato != null, "Locatario não informado");
+        this.cliente = null;
         this.contato = contato;
     }
 
